The profile tests check that a filled form is saved, but two things a user relies on are left open. Nobody checks that a profile saved earlier is shown again when the profile screen is opened anew. The only check in that direction looks at the same screen right after saving. Gender is only ever tried as the female button, so a mapping that always sends "P" would pass. Cover both: a reopened screen shows the saved profile, and the male choice reaches the server as "L", even after switching away from female.

The first test signs in, opens the profile screen, types every field, taps the female radio button and saves. It then checks the toast, the phone number and gender on the API server, and the address in UserTable. Its last step waits until the ID number field shows the saved value. That step runs on the same activity that was just typed into, and the ID field still holds what was typed. The wait is met at once and proves nothing about whether the form is filled from stored data.

What a user would actually notice is different. Someone saves a profile, leaves the screen and later opens it again, and expects to find their details there rather than an empty form. No test opens the screen a second time after saving, so a form that stays blank on every visit would go unnoticed.

Gender has the same gap. The first test taps rb_perempuan and expects "P" on the server. The missing-field test taps rb_laki_laki, but only to get past the gender check, and no save in that test succeeds. So the male value is never sent. An app that sends "P" for either button, or that keeps the first button pressed rather than the last, passes every check here.

I want two new cases. The first saves a full profile, closes the screen, opens a new one and reads every text field but the birth date, and both radio buttons. The second fills the form with the female button, switches to the male button, saves, and expects "L" on the server. Switching first is deliberate. It shows that the last choice wins, not merely that the male button works when it is the only one ever pressed.

All three saving tests need the same complete profile, so I pull the typing into a helper that takes the id of the gender radio button. It types the first and last name, taps the given button, and fills the birth date, phone, ID number and address with the same values the first test uses today. The first test then calls it with R.id.rb_perempuan and keeps every assertion it has. The comment saying that gender comes from a radio button moves into the helper. The remark that the female choice reaches the server as "P" stays in the test that checks it.

I declare the helper with throws Exception because it calls tap. saved() also calls tap and is declared that way. I don't know what tap throws, so matching saved() is the safe choice.

The new cases read many fields, and the cast-getText-toString pattern is already written out twice in the first test. A small helper that returns a field's text by view id keeps the new assertions readable. I use it in both existing places of the first test too. The checks stay the same, only the way of reading the field changes.

The helpers read the profile field, as type and saved do. So the file header and the note on that field must name them alongside type and saved. Otherwise the rule that openProfile comes first would only cover part of the helpers. The header also gains a sentence on reopening the screen and on both gender values.

For reopening, I call profile.finish() and then openProfile() again. openProfile assigns the profile field, so every later helper call acts on the new activity. I finish the old one so two profile screens are not alive at once. That way a lookup could only hit the new form. Whatever the new form shows cannot have been typed into it and must come from the stored profile. That could be UserTable or a fetch from the server; the test doesn't care which.

The new form may fill in asynchronously, so I first wait until the ID number field shows "3404015204900001", as the first test already does. Then I assert the other fields directly. First name "Sari", last name "Wulandari", phone "081298765432" and address "Jl. Kaliurang 12, Sleman" must all come back exactly. I leave out the birth date on purpose. The screen may show it in another format than the "1990-04-12" that was typed, and that format is not what this test is about. For gender, rb_perempuan must be checked and rb_laki_laki must not. A form that marks both, or neither, would be a real fault. Checking both buttons needs RadioButton and assertFalse, so those two imports come in as well.

Here is an example with the present lines. Save a profile and the first test passes with the KTP wait met at once, because "3404015204900001" was typed into that very field. Then open a second screen on an app whose form never loads stored data. No test looks, and the blank phone field goes unseen. With the new case, the wait for "3404015204900001" on the new form never comes true, and the test fails there.

A second example for gender. With the present lines, an app that always sends "P" passes: the first test expects "P" and nothing expects "L". In the new case, fillForm(R.id.rb_perempuan) is followed by a tap on rb_laki_laki, then a save that must show profile_terupdate. The server's detail_user must then hold "L" under jenis_kelamin. The always-"P" app now fails, and so does an app that keeps the first radio choice. The value "L" follows the same one-letter scheme the file already shows with "P". It is the value the app is expected to send for the male button.

Nothing here loosens an existing check. The first test still expects an empty phone field for a fresh user, the profile_terupdate toast, "081298765432" and "P" on the server, the address in UserTable, and the ID number in the form. The missing-field test and the history test are untouched. Each new test starts with signedIn() as the others do, so I expect each to see a fresh user without a saved detail_user.

@@ -2,18 +2,22 @@
  * Drives UserProfileActivity in three ways. The form is filled and saved, with the outcome read
  * from the toast and the detail checked on the API server and in UserTable. The order in which
  * missing fields are reported is also checked. Finally, the order history tab shows orders placed
- * directly on the API server and loads a further page when scrolled. Every helper here reads the
- * profile field, which openProfile sets, so openProfile must run before type or saved.
+ * directly on the API server and loads a further page when scrolled. A saved profile must also be
+ * shown again when the profile screen is opened anew, and each gender button must reach the server
+ * as its own value. Every helper here reads the profile field, which openProfile sets, so
+ * openProfile must run before type, text, fillForm or saved.
  */
 package com.garrevia.nikinetrahutama.wamountukpelanggan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.garrevia.nikinetrahutama.wamountukpelanggan.activity.UserProfileActivity;
@@ -33,7 +37,8 @@
 
 public class ProfileTest extends AppTest {
     /**
-     * Set only by openProfile; type and saved act on it and fail on null if it is unset.
+     * Set only by openProfile; type, text, fillForm and saved act on it and fail on null if it is
+     * unset.
      */
     private UserProfileActivity profile;
 
@@ -50,6 +55,28 @@
      */
     private void type(int field, String text) {
         ((TextView) profile.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Reads the text the field shows, looking it up by view id on the open profile.
+     */
+    private String text(int field) {
+        return ((TextView) profile.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Fills every field of the form with one complete profile, choosing the given gender radio
+     * button.
+     */
+    private void fillForm(int gender) throws Exception {
+        type(R.id.et_nama_depan, "Sari");
+        type(R.id.et_nama_belakang, "Wulandari");
+        // Gender comes from the radio button, not a text field.
+        tap(profile.findViewById(gender));
+        type(R.id.et_tanggal_lahir, "1990-04-12");
+        type(R.id.et_nomor_telepon, "081298765432");
+        type(R.id.et_nomor_ktp, "3404015204900001");
+        type(R.id.et_alamat, "Jl. Kaliurang 12, Sleman");
     }
 
     private String saved() throws Exception {
@@ -66,16 +93,10 @@
         signedIn();
         openProfile();
         // A freshly signed-in user has an empty phone field.
-        assertEquals("", ((TextView) profile.findViewById(R.id.et_nomor_telepon)).getText().toString());
-
-        type(R.id.et_nama_depan, "Sari");
-        type(R.id.et_nama_belakang, "Wulandari");
-        // Gender comes from the radio button, not a text field, and reaches the server as "P".
-        tap(profile.findViewById(R.id.rb_perempuan));
-        type(R.id.et_tanggal_lahir, "1990-04-12");
-        type(R.id.et_nomor_telepon, "081298765432");
-        type(R.id.et_nomor_ktp, "3404015204900001");
-        type(R.id.et_alamat, "Jl. Kaliurang 12, Sleman");
+        assertEquals("", text(R.id.et_nomor_telepon));
+
+        // The female radio button reaches the server as "P".
+        fillForm(R.id.rb_perempuan);
         assertEquals(profile.getString(R.string.profile_terupdate), saved());
 
         JSONObject onServer = servers.api.userByEmail(EMAIL).getJSONObject("detail_user");
@@ -84,7 +105,41 @@
         DetailUser stored = UserTable.getUser().getDetailUser();
         assertEquals("Jl. Kaliurang 12, Sleman", stored.getAlamat_tempat_tinggal());
         // The saved ID number is expected to show in the form again after saving.
-        process(() -> "3404015204900001".equals(((TextView) profile.findViewById(R.id.et_nomor_ktp)).getText().toString()));
+        process(() -> "3404015204900001".equals(text(R.id.et_nomor_ktp)));
+    }
+
+    @Test
+    public void aSavedProfileIsShownAgainWhenTheProfileIsReopened() throws Exception {
+        signedIn();
+        openProfile();
+        fillForm(R.id.rb_perempuan);
+        assertEquals(profile.getString(R.string.profile_terupdate), saved());
+
+        // Closing the screen and opening a new one drops everything typed, so whatever the new
+        // form shows can only come from the stored profile.
+        profile.finish();
+        openProfile();
+        process(() -> "3404015204900001".equals(text(R.id.et_nomor_ktp)));
+        assertEquals("Sari", text(R.id.et_nama_depan));
+        assertEquals("Wulandari", text(R.id.et_nama_belakang));
+        assertEquals("081298765432", text(R.id.et_nomor_telepon));
+        assertEquals("Jl. Kaliurang 12, Sleman", text(R.id.et_alamat));
+        // The saved gender is shown as the female button alone being checked.
+        assertTrue(((RadioButton) profile.findViewById(R.id.rb_perempuan)).isChecked());
+        assertFalse(((RadioButton) profile.findViewById(R.id.rb_laki_laki)).isChecked());
+    }
+
+    @Test
+    public void theLastChosenGenderIsSentAndTheMaleButtonReachesTheServerAsL() throws Exception {
+        signedIn();
+        openProfile();
+        // The female button is chosen first and then replaced, so only the last choice may count.
+        fillForm(R.id.rb_perempuan);
+        tap(profile.findViewById(R.id.rb_laki_laki));
+        assertEquals(profile.getString(R.string.profile_terupdate), saved());
+        // The first test expects "P" for the female button; "L" here shows the value follows the
+        // button rather than being fixed.
+        assertEquals("L", servers.api.userByEmail(EMAIL).getJSONObject("detail_user").getString("jenis_kelamin"));
     }
 
     @Test
